The Contacts and Friends lists throw their rows away every time they come back into view. The most common case is returning from a contact's screen or a chat window. Contacts then clears itself and reads the whole phone book again through the contact service. If that return happens while an earlier read is still running, the two workers both add their results and every contact appears twice. If a read throws, "Loading..." never goes away.

Friends rebuilds from the roster even when nothing has changed. Both lists should keep their rows while nothing has changed, and never show duplicates.

Each time the Contacts list comes into view, onShown calls reset, then super.onShown, then sets the status to "Loading...". It then starts a new Thread running run. That worker hands a ContactRequest to the ContactInterface service and waits on the request's monitor. When it is woken, it adds every ContactRecord in r.contacts to the list and clears the status with setStatus(null). Picking a row calls ContactScreen.show.

When the user goes back from that contact screen, the list is shown again, and onShown probably runs again. The list is then wiped and the phone book is read a second time. The user loses their place in a list they only stepped out of for a moment.

The worse case is timing. onShown sets no flag that a read is already under way. Suppose the user picks a row from a partly filled list and comes back before the first worker has finished. A second worker starts, and its reset runs on the UI thread while the first worker is still adding. Each worker then adds its whole result. With three contacts, Ann, Ben and Cal, the list can end up with five rows, or with some mix of the two loads.

There is also no cleanup path. If readContacts or anything after it throws, the thread dies before reaching setStatus(null), and the list shows "Loading..." for as long as it exists.

Friends has the milder form of the same habit. onShown always calls reset, empties the friends vector, walks Navigator.getInstance().contacts() and adds one ActionItem per Contact. Coming back from a chat window with an unchanged roster of, say, two friends still tears down both rows and builds two new ones.

For Contacts, I want a Contacts screen to read the phone book once and then keep its rows. HomeScreen already builds a fresh Contacts object on every pick from the home menu. A user who wants fresh data after changing the phone book gets it by opening Contacts from the home screen again. So read once per screen object, with no reload when returning from a contact. That needs no new command and no new user interface.

To enforce it, I am adding two flags to Contacts: loading, which is true while a worker runs, and loaded, which is true once a worker has filled the list. A small private lock object guards them, because the UI thread reads them in onShown and the worker writes them at the end of run. I prefer a dedicated lock over synchronizing on the screen itself, because ListScreen may well use its own monitor for drawing or item changes. I do not want to contend with that or risk a deadlock.

onShown checks and sets the flags in one synchronized block. It starts a worker only when neither flag is set, and sets loading before leaving the block. That makes a second worker impossible even if showings come in fast.

When a worker is started, the old order stays: reset, super.onShown, the "Loading..." status, then the thread. Otherwise onShown only calls super.onShown, and the rows stay where they are. I deliberately do not set the status again when a read is still running. If the worker cleared the status between my check and my setStatus call, the screen would be left saying "Loading..." for good. The status set when the read started is probably still on the screen anyway.

I also considered a load counter, where each worker compares its number to the current one and drops a stale result. That would fit a design where every showing reloads. But it still pays for a full read on every return, and a guard that prevents the second worker is simpler than discarding its work afterwards.

In run, the body goes inside try/finally. A local done flag becomes true only after the adding loop completes. The finally block clears loading, sets loaded to done under the lock, and then calls setStatus(null) outside the lock. Because of that, the status is now cleared even when the read throws. A failed read leaves loaded false, so the next showing starts a new worker, and its reset clears any half-added rows first.

The monitor handling around readContacts and r.wait is unchanged, including ignoring InterruptedException. A null contacts vector still adds nothing and still clears the status. I count it as a finished read, as the old code effectively did, so it does not trigger endless retries.

For Friends, onShown still reads the roster on every showing, so changes to the roster are picked up. It first copies the enumeration into a local Vector. A helper then compares that roster with the friends vector by size, by Contact identity at each position, and by display name against a new parallel names vector. Only when they differ does it reset and rebuild both vectors and the ActionItems.

Names matter in that comparison. A Contact object that keeps its identity but changes its display name would otherwise keep a stale label.

The very first showing compares an empty roster against an empty friends vector only when the roster really is empty. In that case there is nothing to build anyway. handleItemAction still relies on friends and items sharing an order. Because both are rebuilt together, or both kept together, the index mapping holds. I am widening its comment to say so.

Comments that would become false need mending. The file header says Friends rebuilds on every show. The Javadoc of both nested classes describes a reread or rebuild on every showing. The comment in the old Contacts onShown speaks of each showing starting empty. All of these are rewritten to match.

A test should pin down several things. Showing a loaded Contacts twice must not call readContacts a second time. A showing while a worker runs must not start another worker, so three contacts give exactly three rows. A read that throws must leave the status cleared, and the next showing must read again from an empty list. For Friends, an unchanged roster must keep the existing item objects. A renamed contact, or an added or removed one, must produce a rebuilt list whose row indexes still map to the right Contact.

@@ -1,9 +1,9 @@
 /*
  * Builds the program's top menu from seven action items and routes each pick, by item identity, to
  * the matching screen or to the settings list. Exit disconnects the connection and ends the
- * MIDlet. The nested Contacts list fills itself on a worker thread from the contact service.
- * Friends rebuilds from Navigator's roster on every show and maps a picked row back to its Contact
- * by position.
+ * MIDlet. The nested Contacts list fills itself once on a worker thread from the contact service
+ * and keeps its rows on later shows. Friends rereads Navigator's roster on every show, rebuilds its
+ * rows only when the roster changed, and maps a picked row back to its Contact by position.
  */
 package unnamed;
 
@@ -112,9 +112,19 @@
    {
    }
 
-   /** The phone's contacts, read through the ContactInterface each time the list shows; picking one opens its screen. */
+   /**
+    * The phone's contacts, read through the ContactInterface when the list is first shown; picking
+    * one opens its screen. Later showings of the same list keep its rows.
+    */
    static final class Contacts extends ListScreen implements Runnable
    {
+      /** Guards loading and loaded, which the UI thread and the worker thread both touch. */
+      private final Object lock = new Object();
+      /** True while a worker thread is reading the contacts. */
+      private boolean loading;
+      /** True once a worker has filled the list; the rows then stay for this screen's life. */
+      private boolean loaded;
+
       Contacts()
       {
          super(Strings.get("Contacts"), -1);
@@ -122,8 +132,22 @@
 
       public final void onShown()
       {
-         // reset clears the old rows first, so each showing starts empty before the thread refills
-         // the list.
+         // Only the first showing, or one after a failed read, starts a worker. Coming back from a
+         // contact's screen shows the same rows again, and a showing while a worker still runs does
+         // not start a second one that would add every row twice.
+         boolean start;
+         synchronized (lock)
+         {
+            start = !loading && !loaded;
+            if (start)
+               loading = true;
+         }
+         if (!start)
+         {
+            super.onShown();
+            return;
+         }
+         // reset clears any rows left by a failed read, so the worker fills an empty list.
          reset();
          super.onShown();
          setStatus(Strings.get("Loading") + "...");
@@ -132,28 +156,44 @@
 
       public final void run()
       {
-         ContactRequest r = new ContactRequest();
-         // Holding r's monitor across readContacts and wait means a notify on r from another
-         // thread can only arrive once this thread is waiting and has released the monitor.
-         synchronized (r)
-         {
-            ((ContactInterface)Services.get("ContactInterface")).readContacts(r);
-            try
-            {
-               r.wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
-         }
-         // A null contacts vector adds nothing, and the status line is still cleared afterwards.
-         for (int i = 0; r.contacts != null && i < r.contacts.size(); i++)
-         {
-            ContactRecord c = (ContactRecord)r.contacts.elementAt(i);
-            c.owner = this;
-            addItem(c);
-         }
-         setStatus(null);
+         // Set only when the read and the adding both finish, so a read that throws leaves the list
+         // unloaded and the next showing tries again from an empty list.
+         boolean done = false;
+         try
+         {
+            ContactRequest r = new ContactRequest();
+            // Holding r's monitor across readContacts and wait means a notify on r from another
+            // thread can only arrive once this thread is waiting and has released the monitor.
+            synchronized (r)
+            {
+               ((ContactInterface)Services.get("ContactInterface")).readContacts(r);
+               try
+               {
+                  r.wait();
+               }
+               catch (InterruptedException e)
+               {
+               }
+            }
+            // A null contacts vector adds nothing and still counts as a finished read.
+            for (int i = 0; r.contacts != null && i < r.contacts.size(); i++)
+            {
+               ContactRecord c = (ContactRecord)r.contacts.elementAt(i);
+               c.owner = this;
+               addItem(c);
+            }
+            done = true;
+         }
+         finally
+         {
+            synchronized (lock)
+            {
+               loading = false;
+               loaded = done;
+            }
+            // The status line is cleared whether the read finished or failed.
+            setStatus(null);
+         }
       }
 
       public final void handleItemSelected(ScreenItem item)
@@ -162,10 +202,15 @@
       }
    }
 
-   /** The friends of Navigator's roster, rebuilt each time the list shows; picking one opens and shows the friend's chat window. */
+   /**
+    * The friends of Navigator's roster, checked each time the list shows and rebuilt only when the
+    * roster changed; picking one opens and shows the friend's chat window.
+    */
    static final class Friends extends ListScreen
    {
       private final Vector friends = new Vector();
+      /** The display name each row was built with, in the same order as friends. */
+      private final Vector names = new Vector();
 
       Friends()
       {
@@ -174,21 +219,49 @@
 
       public final void onShown()
       {
-         reset();
-         friends.removeAllElements();
+         // The roster is read on every showing, but the rows are rebuilt only when it differs from
+         // the one the list was built from, so coming back from a chat keeps the rows as they are.
+         Vector roster = new Vector();
          for (Enumeration e = Navigator.getInstance().contacts(); e.hasMoreElements(); )
-         {
-            Contact c = (Contact)e.nextElement();
-            friends.addElement(c);
-            addItem(new ActionItem(this, c.displayName(), null, null, 1, null, null));
+            roster.addElement(e.nextElement());
+         if (!sameRoster(roster))
+         {
+            reset();
+            friends.removeAllElements();
+            names.removeAllElements();
+            for (int i = 0; i < roster.size(); i++)
+            {
+               Contact c = (Contact)roster.elementAt(i);
+               String name = c.displayName();
+               friends.addElement(c);
+               names.addElement(name);
+               addItem(new ActionItem(this, name, null, null, 1, null, null));
+            }
          }
          super.onShown();
       }
 
+      /**
+       * Whether roster holds the same Contacts, in the same order and under the same display names,
+       * as the rows were built from. A renamed contact counts as a change so its label is renewed.
+       */
+      private boolean sameRoster(Vector roster)
+      {
+         if (roster.size() != friends.size())
+            return false;
+         for (int i = 0; i < roster.size(); i++)
+         {
+            Contact c = (Contact)roster.elementAt(i);
+            if (c != friends.elementAt(i) || !names.elementAt(i).equals(c.displayName()))
+               return false;
+         }
+         return true;
+      }
+
       public final boolean handleItemAction(FormItem item)
       {
-         // onShown fills friends and the list's items in the same order, so an item's index is
-         // also its Contact's index.
+         // onShown fills friends and the list's items in the same order, and keeps or rebuilds them
+         // together, so an item's index is also its Contact's index.
          Navigator.getInstance().openChat((Contact)friends.elementAt(items.indexOf(item)), true);
          return true;
       }
